Each time the condition dialog opens, every option starts unchecked. A caller that reopens it after the user has already picked conditions cannot show those picks, so the user has to select everything again. The dialog should be able to open with earlier choices already checked.

Today the dialog fills its 4x4 grid from the check-require map. bindConditions sets only the text and tag of each used button and never touches its checked state. The only public setter is setConditionListener; bindConditions and setupWindow are public too but take no input. On confirm, onClick collects the Config tag of every checked button and hands the list to the listener. The edit-house screen creates a new ConditionDialog and receives that list. Nothing lets it give the list back, so a reopened dialog shows the layout's default state and forgets what the user chose before.

I want a chainable setter beside setConditionListener that takes a list of Config and checks each button whose tag is in that list. Because bindConditions already runs inside the constructor, the setter has to act on the buttons at once rather than store a field for later. It walks conditionButtons in the same nested way onClick does. I match on the tag through List.contains, which uses Config's equality. Matching on getValue text would be wrong, because two groups can easily share an option label and both would be checked. Whether Config defines equals, or whether toConfigMap reuses the client config's instances so that identity works, still has to be checked. Callers should pass back the objects the listener gave them.

For edge cases, buttons hidden in bindConditions probably carry no tag and must stay unchecked, so a null tag never matches. A null list unchecks everything, which gives the caller a simple way to reset. Buttons not in the list are set unchecked explicitly, so the result does not depend on the layout's defaults. If a row's buttons share a RadioGroup, unchecking a different button leaves the checked one alone. The class header claims only that the dialog returns checked options, so I extend it to mention preselection.

For example, say the caller passes back the Config shown at row 0, option 1. Today nothing can receive it, and button [0][1] opens unchecked. With the setter, [0][1] opens checked, and confirming without changes returns that same single Config. A test should pin down that round trip, that null clears all checks, and that untagged hidden buttons stay unchecked.

@@ -1,6 +1,7 @@
 /*
  * Presents up to four condition groups, each a title with up to four radio buttons, filled from
- * the client config's check-require data. It returns the checked options on confirm. The
+ * the client config's check-require data. It returns the checked options on confirm, and can
+ * open with earlier choices already checked. The
  * constructor turns that data into a map from group title to options. setupWindow then pins the
  * window full-width to the bottom and calls bindConditions to fill the fixed 4x4 grid of views
  * found in initView. Confirm gathers the Config tags of every checked button and hands them to the
@@ -61,6 +62,21 @@
 
     public ConditionDialog setConditionListener(ConditionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Checks every button whose Config tag is in the given list, so a reopened dialog shows what
+     * was chosen before. All other buttons, including hidden ones without a tag, are unchecked;
+     * a null list unchecks everything.
+     */
+    public ConditionDialog setSelectedConditions(List<Config> selected) {
+        for (YMRadioButton[] conditionButton : conditionButtons) {
+            for (RadioButton button : conditionButton) {
+                Object tag = button.getTag();
+                button.setChecked(selected != null && tag != null && selected.contains(tag));
+            }
+        }
         return this;
     }
 
